The fledgling only moves when it walks. Its animation uses how far and how fast it is walking, plus the look direction. When the creature stands still, limbSwingAmount drops to 0 and all three body segments freeze at a yaw of 0. It then looks like a stiff, lifeless strip.

I want a gentle idle motion for when it is standing. The segments should sway and bob slowly in a wave that travels from the body to the tail. This idle motion should fade out as walking takes over.

At full walking amount, every angle must stay exactly as it is today. The existing client test depends on those values.

Today method_2819 does two things. It turns the head from netHeadYaw and headPitch by dividing by 180/π. It then sets the yaw of tailsegment, midsegment and body to cos(limbSwing * 0.6662) times limbSwingAmount, with midsegment shifted by π so it swings against the other two. The ageInTicks parameter is passed in but never read. Nothing in the model depends on time alone, so a standing fledgling has limbSwingAmount 0 and every segment yaw is exactly 0. The comment above those lines says so: amount 0 stops all three segments at 0. That is the gap. The creature only comes alive while its walk wave is driven.

What I want is an idle layer driven by ageInTicks, blended against the walk by limbSwingAmount. I compute a weight, idle, equal to 1 minus limbSwingAmount clamped to the range 0 to 1. Standing still gives idle 1. A full walking amount of 1 gives idle 0, so the idle layer contributes nothing. Negative amounts count as standing still, and anything above 1 counts as fully walking. I use Math.min and Math.max from the standard library for the clamp so the file needs no new calls into the game's helper class. The only helper it keeps using is class_3532.method_15362, the cosine it already calls.

Each segment's idle yaw is a cosine of ageInTicks times an idle speed, with a phase lag that grows from body to midsegment to tailsegment. A travelling wave suits a segmented creature better than all three parts swaying in unison, and the lag makes the tail follow the body. I also want a small pitch bob on the same three segments. It uses the same wave shifted by a quarter turn, so each part dips while its sway passes the middle.

The numbers go into private static final constants right after the part fields. WALK_SPEED holds the existing 0.6662 factor, which the walk lines now read instead of the literal. IDLE_SPEED is 0.12 rad per tick, so one idle cycle takes about 52 ticks, roughly two and a half seconds. IDLE_YAW is 0.15 rad and IDLE_PITCH is 0.1 rad, about 8.6 and 5.7 degrees, which keeps the motion subtle on a body only a few pixels long. IDLE_LAG is 0.9 rad between neighbouring parts. QUARTER_TURN is π/2, used for the pitch offset.

The shared cosine goes into one small private static method, idleWave(ageInTicks, phase, amplitude), which returns cos(ageInTicks * IDLE_SPEED − phase) times the amplitude. Without it, the six idle terms would each spell out the same expression. I keep it private because nothing outside the model needs it, and the public surface stays the four part fields, LAYER_LOCATION, the constructor, createBodyLayer and the two overridden methods. A more elaborate alternative would be to chain the segments so each inherits its predecessor's rotation. That would mean reparenting parts in createBodyLayer, and it would change the layer definition that the renderer and the model-layer registration rely on. Per-part angles fit the existing structure of four independent roots, each turning about its own pivot.

The head is not touched. Its yaw and pitch come straight from the look direction, and an idle sway added there would fight the creature watching a player. The idle layer only adds to the three segments.

Pitch needs care. Until now method_2819 never wrote field_3654 on the segments, so they kept the zero rotation they are defined with via method_32090. The renderer probably shares one model instance across every fledgling drawn. So once I start writing pitch, I have to write it on every call, for every segment, or one entity's bob would leak into the next. At idle 0 the written pitch is 0 times a finite cosine, which is 0, the same rest pitch as before. In the same way, every yaw stays fully determined by the current arguments.

Here are two example inputs. First, limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 90. Today this gives body and tail yaw 1, midsegment yaw −1 and head yaw π/2. Under the new lines idle is 0, walk is cos(0)·1 = 1, and midsegment uses cos(π)·1 = −1 as before. The idle terms are multiplied by 0, so the yaws stay 1, −1, 1 and π/2, and every segment pitch is 0. The client test asserts exactly those yaws with these arguments and a null entity. The new code never touches the entity, so the null stays harmless.

Second, a standing fledgling: limbSwingAmount 0 and ageInTicks 0. Today every segment yaw is 0. Under the new lines idle is 1 and the walk term is 0. Body yaw becomes cos(0)·0.15 = 0.15, midsegment cos(−0.9)·0.15 ≈ 0.093, and tail cos(−1.8)·0.15 ≈ −0.034. Body pitch is cos(−π/2)·0.1 ≈ 0, and midsegment pitch is cos(−(0.9 + π/2))·0.1 ≈ −0.078. As ageInTicks advances, these values roll along the segments. At limbSwingAmount 0.5 both layers are present at half strength.

Several comments have to follow. The class header comment currently says only that the segments yaw in an alternating wave, so it should also describe the idle sway, the bob and the fade. The comment on the midsegment pivot in createBodyLayer talks only about the wave yaw; the pivot now also anchors the idle yaw and pitch. The walk comment's claim that amount 0 stops all three segments at 0 becomes false and must say that only the idle motion is left then. It should also name WALK_SPEED instead of the bare factor, and it keeps the still-true statement about limbSwing 0 and amount 1. The javadoc on method_2828 and the render order stay as they are, since drawing is unaffected.

A test should keep the existing walking case and add a standing case. With amount 0 and ageInTicks 0, it would check body yaw 0.15 and a tail yaw near −0.034, and that all segment pitches return to 0 once amount is back at 1 after an idle frame. That last check pins down the reset behaviour that shared parts depend on.

@@ -2,8 +2,10 @@
  * Defines a small segmented creature model for the Minecraft client, made of four root parts:
  * body, midsegment, head and tailsegment. Body and midsegment each carry tilted flat child pieces
  * with fixed rotations, and these pieces move with their parent. method_2819 turns the head with
- * the look direction and yaws the segments in an alternating wave. method_2828 draws the four
- * roots, and the child pieces are drawn through their parents.
+ * the look direction and yaws the segments in an alternating wave while walking; when the
+ * creature stands still the segments instead sway and bob in a slow wave that runs from body to
+ * tail, and this idle motion fades out as walking speeds up. method_2828 draws the four roots,
+ * and the child pieces are drawn through their parents.
  */
 package net.mcreator.shadowswackycreatures.client.model;
 
@@ -28,6 +30,22 @@
 	public final class_630 midsegment;
 	public final class_630 head;
 	public final class_630 tailsegment;
+	/**
+	 * Walk wave frequency in radians per unit of limbSwing; one full cycle takes about 9.43 units.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/**
+	 * Idle wave frequency in radians per tick; one full cycle takes about 52 ticks, a little over
+	 * two and a half seconds.
+	 */
+	private static final float IDLE_SPEED = 0.12F;
+	// Largest idle yaw and pitch in radians, about 8.6 and 5.7 degrees.
+	private static final float IDLE_YAW = 0.15F;
+	private static final float IDLE_PITCH = 0.1F;
+	// Phase step between neighbouring segments, so the idle sway runs from body to tail.
+	private static final float IDLE_LAG = 0.9F;
+	// The bob trails the sway of the same segment by a quarter cycle.
+	private static final float QUARTER_TURN = (float)Math.PI / 2.0F;
 	/**
 	 * Only the four root parts are fetched; the cube_r children are not stored in fields and are
 	 * reached only through their parent part.
@@ -59,8 +77,8 @@
 		body.method_32117("cube_r6", class_5606.method_32108().method_32101(12, 14).method_32098(-2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.002F)), class_5603.method_32091(1.0F, -2.0F, 0.0F, -0.829F, 0.0F, 0.0F));
 		body.method_32117("cube_r7", class_5606.method_32108().method_32101(14, 4).method_32098(-2.0F, -2.0F, 0.0F, 1.0F, 2.0F, 0.0F, new class_5605(0.002F)), class_5603.method_32091(2.0F, -2.0F, 2.0F, -0.829F, 0.0F, 0.0F));
 		body.method_32117("cube_r8", class_5606.method_32108().method_32101(12, 4).method_32098(-2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 0.0F, new class_5605(0.002F)), class_5603.method_32091(4.0F, -1.0F, 2.0F, -0.829F, 0.0F, 0.0F));
-		// Pivot (1, 24, 3) sets the axis about which the wave yaw in method_2819 swings this
-		// segment and its children.
+		// Pivot (1, 24, 3) sets the point about which the walk and idle yaw and the idle pitch in
+		// method_2819 turn this segment and its children.
 		class_5610 midsegment = partdefinition.method_32117("midsegment", class_5606.method_32108().method_32101(0, 9).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 1.0F, 2.0F, new class_5605(0.0F))
 				.method_32101(12, 2).method_32098(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F))
 				.method_32101(12, 0).method_32098(-2.0F, -1.0F, -1.0F, 1.0F, 1.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 24.0F, 3.0F));
@@ -75,17 +93,34 @@
 	}
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Walking fades the idle motion out: idle is 1 when standing still and 0 from a
+		// limbSwingAmount of 1 upwards, and values below 0 count as standing still.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
 		// Degrees become radians through division by 180/π, so a headPitch of 45 gives about
 		// 0.785.
 		this.head.field_3675 = netHeadYaw / (180F / (float)Math.PI);
 		this.head.field_3654 = headPitch / (180F / (float)Math.PI);
-		// Tailsegment and body use the same phase, and midsegment adds π; since cos(x + π) =
+		// Tailsegment and body use the same walk phase, and midsegment adds π; since cos(x + π) =
 		// -cos(x), it swings the opposite way. For limbSwing 0 and amount 1, body and tail yaw 1
-		// rad while midsegment yaws -1 rad. The factor 0.6662 makes one full cycle take about 9.43
-		// units of limbSwing, and amount 0 stops all three segments at 0.
-		this.tailsegment.field_3675 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
-		this.midsegment.field_3675 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.body.field_3675 = class_3532.method_15362(limbSwing * 0.6662F) * limbSwingAmount;
+		// rad while midsegment yaws -1 rad, and the idle share is 0. WALK_SPEED makes one full
+		// cycle take about 9.43 units of limbSwing; at amount 0 the walk wave stops and only the
+		// idle sway is left.
+		float walk = class_3532.method_15362(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.tailsegment.field_3675 = walk + idleWave(ageInTicks, 2 * IDLE_LAG, IDLE_YAW) * idle;
+		this.midsegment.field_3675 = class_3532.method_15362(limbSwing * WALK_SPEED + (float)Math.PI) * limbSwingAmount + idleWave(ageInTicks, IDLE_LAG, IDLE_YAW) * idle;
+		this.body.field_3675 = walk + idleWave(ageInTicks, 0.0F, IDLE_YAW) * idle;
+		// Pitch is written on every call because the parts are shared by all entities drawn with
+		// this model; at idle 0 it is 0, the rest pitch the segments are defined with.
+		this.body.field_3654 = idleWave(ageInTicks, QUARTER_TURN, IDLE_PITCH) * idle;
+		this.midsegment.field_3654 = idleWave(ageInTicks, IDLE_LAG + QUARTER_TURN, IDLE_PITCH) * idle;
+		this.tailsegment.field_3654 = idleWave(ageInTicks, 2 * IDLE_LAG + QUARTER_TURN, IDLE_PITCH) * idle;
+	}
+	/**
+	 * One segment's share of the idle motion: a cosine of the given amplitude in radians that runs
+	 * at IDLE_SPEED and peaks the given phase later than the body's sway.
+	 */
+	private static float idleWave(float ageInTicks, float phase, float amplitude) {
+		return class_3532.method_15362(ageInTicks * IDLE_SPEED - phase) * amplitude;
 	}
 	/**
 	 * Drawing a parent also draws its cube_r children with the parent's transform, so only the
